A week's results can only be shown or hidden as a whole. Once a week is open, every day prints all of its cards, so a reader who cares about one day has to scroll past the others. Screens should be able to ask for weeks whose days can be closed and reopened individually by tapping the day's name, with a visible sign of each day's state. A closed day should stay closed when the week itself is collapsed and opened again. This must be opt-in: screens that do not ask for it keep today's display.

Today drawWeekResults has one piece of state, isExpanded, and it covers the whole week. In the branches with a header, an expanded week calls drawResultsList with the item alone, and that function goes through each day, writes its name and then draws a card for every entry in day.value. Nothing between the week and the card can be hidden. With variant 0 there is not even the week toggle, since that branch calls drawResultsList unconditionally.

The need follows from that shape. The day name is a plain Text with no click handling, and the loop over the cards has no condition around it. To let a reader close one day, the list has to know which days are closed, and the heading has to be able to report a tap.

The first decision is where the closed days live. The tempting place is inside the loop, one remembered flag per day next to its heading. That fails in the header branches, because the days are composed only while the week is expanded. Collapsing the week removes the list from the composition, and a flag remembered there goes with it, so reopening the week would open every day again. I therefore keep the closed days in drawWeekResults, beside isExpanded, which survives that toggle.

This also matches the division of work the file already has: drawWeekResults owns state, and the header only reports clicks. drawResultsList receives the closed day names and an optional click callback, and decides nothing itself. The alternative of reusing expandableHeader for days would save some code, but it would give days the same header component as the week title and drop the labelLargeBold style they have now. A small private heading that keeps that style seems a better fit.

The state is a list of day names rather than a map of flags. A day that is absent from it is open, so the initial value is simply empty and no setup from item.groups is needed. A list of strings is also something rememberSaveable can store without a custom saver, since the standard list implementations involved are serializable. I am relying on day.key being a String, which is probably so given that it goes straight into Text as its text.

I key that state on item.title. Day names could repeat from one week to another, and if the same place in the composition is handed a different week, names closed in the previous one should not close days in the new one. A refresh that keeps the title keeps the closed days. isExpanded has no such key, and I leave it as it is, because changing when a week collapses is a different matter.

The option on drawWeekResults is a Boolean, foldableDays, that defaults to false, and the new parameters of drawResultsList have defaults too. A call with an item and a variant, or with an item alone, still compiles. In that case the callback is null and the heading takes the same Text as now, with the same colour, 16 dp horizontal padding and style. The foldable heading is a full-width row with the name on the left and a sign at the right edge: a minus while the day is open, a plus while it is closed.

One edge needs care. A screen could switch foldableDays off while some days are closed. If the list only looked at the closed names, those days would remain hidden with a heading that no longer reacts, and the reader could not get them back. So a day counts as folded only when there is a click callback as well. The same rule protects a direct call to drawResultsList that passes names without a callback: everything stays open.

Take a week with two days, the first with 2 cards and the second with 1. The present lines always give vertical gaps of 16, 8, 8, 8, 16, 8, 8 and the final 16, with three cards drawn. With foldableDays on and nothing closed, the gaps and cards are the same, and only the headings differ by their sign and their reaction to a tap. After a tap on the first day, its name enters the list, its two cards and their two 8 dp gaps go away, and the sequence becomes 16, 8, 16, 8, 8, 16 with one card drawn. A second tap removes the name and brings both cards back.

Now the collapse case with variant 1: the reader opens the week, closes the first day, then collapses the week and opens it again. The list leaves the layout and returns, but the closed names sit above the condition, so the first day comes back closed and the second open. Variant 0 has no header, yet its days fold in the same way because it receives the same two arguments as the other branches.

The comments have to follow. The opening description says drawWeekResults owns the expanded flag and only expandableHeader reports clicks, and both halves become incomplete. The documentation on drawResultsList describes its gaps for open days, so it should also say what a folded day leaves behind. I keep the 8 dp under a closed heading rather than removing it, which leaves 24 dp between two neighbouring closed headings and avoids a special case in the spacing.

A Compose UI test should pin down four things. Without foldableDays, the headings have no click action and all cards are present. With it, tapping a day name hides that day's cards and no others, and tapping again restores them. Collapsing and reopening the week keeps the closed day closed. Finally, switching the option off while a day is closed shows its cards again, since that is the one path where a reader could otherwise be stuck.

@@ -1,12 +1,14 @@
 /*
  * Renders one week's results as day headings, each followed by that day's cards, either always
  * shown or behind a header that toggles them. drawWeekResults picks the layout from variant and
- * owns the expanded flag, while expandableHeader only reports clicks. drawResultsList does the
- * day-by-day output and is shared by every branch.
+ * owns the expanded flag and the folded days, while expandableHeader and drawResultsList only
+ * report clicks. drawResultsList does the day-by-day output and is shared by every branch.
  */
 package app.drawresults.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,12 +30,23 @@
 
 /**
  * Composant d'affichage des résultats d'une semaine, groupés par jour
+ * Avec foldableDays, chaque jour se replie et se déplie au clic sur son nom
  */
 @Composable
-fun drawWeekResults(item: ResultItem, variant: Int) {
+fun drawWeekResults(item: ResultItem, variant: Int, foldableDays: Boolean = false) {
     // The flag starts collapsed, and rememberSaveable keeps it across recomposition and
     // saved-state restore. Variant 0 never reads it.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Headings of the folded days. They are kept here, not in drawResultsList, because that list
+    // leaves the composition whenever the week is collapsed.
+    var foldedDays by rememberSaveable(item.title) { mutableStateOf(emptyList<String>()) }
+    val onDayClick: ((String) -> Unit)? = if (foldableDays) {
+        { day ->
+            foldedDays = if (day in foldedDays) foldedDays - day else foldedDays + day
+        }
+    } else {
+        null
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -47,7 +60,7 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                     style = TypographyStyles.bodyLargeBold
                 )
-                drawResultsList(item)
+                drawResultsList(item, foldedDays, onDayClick)
             }
             // Variant 1 puts a divider and an 11 dp gap above the toggling header. Any other
             // value, such as 2 or -1, falls to else, which is the same layout without the divider.
@@ -65,7 +78,7 @@
                 // The days are composed only while expanded, so collapsing removes them from the
                 // layout instead of hiding them.
                 if (isExpanded) {
-                    drawResultsList(item)
+                    drawResultsList(item, foldedDays, onDayClick)
                 }
             }
             else->{
@@ -75,7 +88,7 @@
                     onClickAction = { isExpanded = !isExpanded },
                     expanded = isExpanded)
                 if (isExpanded) {
-                    drawResultsList(item)
+                    drawResultsList(item, foldedDays, onDayClick)
                 }
             }
         }
@@ -83,27 +96,69 @@
 }
 
 /**
+ * Nom d'un jour dépliable, avec un signe indiquant son état
+ */
+@Composable
+private fun foldableDayHeading(name: String, folded: Boolean, onClickAction: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClickAction)
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = name,
+            color = MaterialTheme.colors.onBackground,
+            modifier = Modifier.weight(1f),
+            style = TypographyStyles.labelLargeBold
+        )
+        Text(
+            text = if (folded) "+" else "-",
+            color = MaterialTheme.colors.onBackground,
+            style = TypographyStyles.labelLargeBold
+        )
+    }
+}
+
+/**
  * Each group's key is the day heading and its value is that day's cards, output in the
  * collection's iteration order. For example, two days with 2 and 1 cards give gaps of 16, 8, 8, 8,
  * 16, 8, 8 and then a final 16. With no groups, only the bottom 16 dp remains.
+ *
+ * A day listed in foldedDays keeps its heading and loses its cards with their gaps. Without
+ * onDayClick the headings are plain text and foldedDays is ignored, so no day can stay hidden.
  */
 @Composable
-fun drawResultsList(item: ResultItem) {
+fun drawResultsList(
+    item: ResultItem,
+    foldedDays: List<String> = emptyList(),
+    onDayClick: ((String) -> Unit)? = null
+) {
     // Jours de cette semaine
     item.groups.forEach { day ->
         // Nom du jour
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = day.key,
-            color = MaterialTheme.colors.onBackground,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = TypographyStyles.labelLargeBold
-        )
+        val isFolded = onDayClick != null && day.key in foldedDays
+        if (onDayClick == null) {
+            Text(
+                text = day.key,
+                color = MaterialTheme.colors.onBackground,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = TypographyStyles.labelLargeBold
+            )
+        } else {
+            foldableDayHeading(
+                name = day.key,
+                folded = isFolded,
+                onClickAction = { onDayClick(day.key) })
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // Tirages du jour
-        day.value.forEach { resultat ->
-            drawDailyResultCard(resultat)
-            Spacer(modifier = Modifier.height(8.dp))
+        if (!isFolded) {
+            day.value.forEach { resultat ->
+                drawDailyResultCard(resultat)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
         }
     }
     // Espace en bas
